The roundabout handler can say whether it accepts a node, but its answer merges staying on a roundabout with entering one, and it cannot say that the route has just left one. Route processing therefore reaches into the handler's rule object and pairs the checks itself. Let callers ask the handler separately whether a node stays on or leaves a roundabout. What it accepts must not change.

doHandle compares a node with its previous node. It sets isinRoundabout when navigationUtil.isRoundabout holds for both, and returns true for that case or for isRoundaboutEntry. The staying-on answer lives only in a local variable and is folded into the entry check before anyone can use it. Leaving, where the previous node is on a roundabout and the current one is not, has no expression here at all. RouteGuideProcessor already needs both facts: it goes through roundaboutGuide.navigationUtil and writes out each pair of isRoundabout calls by hand.

I want two public questions on the handler, staysOnRoundabout and leavesRoundabout, each taking a GraphNode. doHandle then uses the first one in place of its local flag, so the meaning of staying on is written once. One method returning a combined state would also work, but it would need a new type and every caller would have to compare against it, while the callers branch on plain yes or no conditions. Adding the questions to navigationUtil is another possibility, yet the comparison with the previous node is already made in this handler, so I keep it here.

Take a node whose previous node is on a roundabout and which is itself on one. Today isinRoundabout becomes true and doHandle returns true without consulting isRoundaboutEntry. With the new lines staysOnRoundabout returns true, the same short circuit applies, and leavesRoundabout returns false. Now take a node that is off the roundabout while its previous node is on it. Today the flag stays false and doHandle returns whatever isRoundaboutEntry says, which is probably false, and nothing tells the caller that this is an exit. Afterwards doHandle still returns the isRoundaboutEntry result, and leavesRoundabout returns true.

A route's first node has no previous node, so neither question can hold for it. Both methods return false for that and for a null node, which matches how doHandle declines in the same situation. doHandle keeps its own outer check, because isRoundaboutEntry must still not be reached without a previous node. That repeats a cheap test inside staysOnRoundabout, which I accept so that the method is safe to call directly. Two roundabouts that touch count as staying on, since isRoundabout is asked of each node separately; that is already how the flag behaves, and I leave it alone.

Existing callers keep compiling, because navigationUtil stays public, and they can move to the new questions later. A test should cover the four on and off combinations of previous and current node, checking that at most one of the two answers is true, and that both are false when both nodes are off. It should also cover a null node and a missing previous node, and confirm that doHandle still accepts an entry node for which staysOnRoundabout is false.

@@ -50,12 +50,7 @@
         GraphNode currentNode = context.current;
         // Without a previous node there is nothing to compare against, so the handler declines.
         if (currentNode != null && currentNode.previous != null) {
-            GraphNode prev = currentNode.previous;
-            boolean isinRoundabout = false;
-            if (navigationUtil.isRoundabout(prev) && navigationUtil.isRoundabout(currentNode)) {
-                isinRoundabout = true;
-            }
-            return isinRoundabout || navigationUtil.isRoundaboutEntry(currentNode);
+            return staysOnRoundabout(currentNode) || navigationUtil.isRoundaboutEntry(currentNode);
         } else {
             return false;
         }
@@ -103,6 +98,28 @@
         return roundIndex;
     }
 
+    /**
+     * Tells whether the route is on a roundabout both at the previous node and at this one.
+     * A null node, or a node without a previous one, gives false.
+     */
+    public final boolean staysOnRoundabout(GraphNode node) {
+        if (node == null || node.previous == null) {
+            return false;
+        }
+        return navigationUtil.isRoundabout(node.previous) && navigationUtil.isRoundabout(node);
+    }
+
+    /**
+     * Tells whether this node is the first one after a roundabout: the previous node is on a
+     * roundabout and this one is not. A null node, or a node without a previous one, gives false.
+     */
+    public final boolean leavesRoundabout(GraphNode node) {
+        if (node == null || node.previous == null) {
+            return false;
+        }
+        return navigationUtil.isRoundabout(node.previous) && !navigationUtil.isRoundabout(node);
+    }
+
     public static boolean isValid(RouteGuideState state) {
         return state.stepIndex != 3;
     }
